When this Staupilot settings test fails, it says almost nothing about what the screen or the station server actually did. A missed wait for the two street rows or for the push settings upload ends in a bare assertion error. A wrong report count prints only the two numbers. The configuration checks do not say which store was wrong.

Each failing check should carry a readable message: which rows and texts the street list and the report list show, which request paths arrived since the clear, and which stored setting differs. No check may be loosened.

The test stores a push token and opens the traffic settings through a smartlink. It waits until the view with id rl_staupilot_config_streets has exactly two children, clears the recorded requests, clicks the first row and then the complete button. After that it checks five things. StaupilotConfiguration holds {"a5"}. NotificationConfiguration observes "a5". A request to /android/push/settings.json arrives and its query ends in "&traffic=1&roads=a5". The staupilotItemWrapper list holds one child. That child's staupilotTitle reads "A5 Nord".

The weak spot is what these checks print when they fail. Both waits go straight into assertTrue(boolean) with no message. If the street list renders only one row, or the upload goes to another path, the report is a plain AssertionError and says nothing about what the screen or server showed. assertEquals(1, reports.getChildCount()) prints "expected:<1> but was:<2>", but not which reports stayed. The two configuration checks print the sets or strings, but not which of the two stores was wrong. Only the query check already uses its subject as the message, as its comment explains. I want the other checks brought up to that standard.

For the waits there is a catch. Java evaluates arguments left to right, so assertTrue(describe(...), Wait.until(...)) would build the description before waiting and show the screen as it was at the start. So I store each wait's result in a local boolean first and build the message afterwards, when it reflects the state that failed. The condition itself and the "exactly two rows" requirement stay as they are. The comment above the wait stays true and gets one clause saying that the failure message lists the rows.

To describe a list I need something generic. I know the rows are children of a ViewGroup, and the report row has a staupilotTitle TextView. I know nothing else about the row layouts. So a small helper walks each child recursively and collects the text of every TextView it meets, one bracketed group per row. Rows are joined with ", ". It reports "no list shown" when the view is missing and "no rows shown" when the list is empty. That covers both the street rows and the reports without depending on ids I cannot rely on. Buttons extend TextView, so their labels appear too, which is useful here. For the upload wait, a second helper maps the recorded requests to their paths. This uses r.path and station.server().getRequests() exactly as settingsUpload() already does, joined into "requests since clear: [...]".

A few examples. Suppose the page builds only one street row before the wait runs out. Today the failure reads "java.lang.AssertionError" and nothing more. Afterwards it reads "street rows: " followed by that single row's texts in brackets, which shows at once which street is missing. Suppose the selection uploads to a different path, or not at all. Today the second wait fails silently. Afterwards the message lists the paths that did arrive, for example only the one other endpoint the app called. An empty bracket pair means nothing was sent. Suppose the filter is not applied and two reports remain. The count failure then also lists both rows' texts, so one can see whether the second report belongs to the unpicked street.

For the two configuration checks I use the message overloads of assertEquals. The messages are "streets stored for the Staupilot page" and "roads observed by the traffic notifications", so a failure names the store. Expected and actual values, and their order, stay as they are. The title check already shows the differing text and refers to a single known row, so I leave it alone.

The new code needs android.view.View for the recursive walk, plus java.util.ArrayList, java.util.List and java.util.stream.Collectors. I place each import in its existing alphabetical group. The helpers go beside settingsUpload(), because they serve the same purpose of reading state for the checks, and each gets a short Javadoc in the file's style. Nothing outside this test calls these private helpers, and no public name changes.

Edge cases. rowTexts must tolerate a null list, because the street list may never appear if the smartlink does not open the traffic page. Without the null check the failure path would throw a NullPointerException and hide the real cause. The cast of findViewById's result to ViewGroup already appears in the wait condition, so reusing it is safe. An empty request list is handled by the joining collector's prefix and suffix. Every message is built only after the waits, so it costs nothing on the passing path except one cheap string build per check.

None of this loosens a check. The boolean conditions, the exact counts, "a5", the query suffix and "A5 Nord" are all compared as before. When the behaviour is right the test passes exactly as it does now. What should hold afterwards is that every failure names its subject. A wrong row count shows the rows, a missing upload shows what arrived instead, and a wrong store says which one.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 import de.valbenix.radioapp.testing.Wait;
 import de.valbenix.radioapp.util.FCMUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,6 +56,44 @@
                 .filter(r -> r.path.equals("/android/push/settings.json")).findFirst().orElse(null);
     }
 
+    /**
+     * Lists the paths of the requests made since the last clear, so a missing upload shows what
+     * arrived instead.
+     */
+    private static String requestPaths() {
+        return station.server().getRequests().stream().map(r -> r.path)
+                .collect(Collectors.joining(", ", "requests since clear: [", "]"));
+    }
+
+    /**
+     * Describes what the rows of the given list show, one bracketed entry per row holding the
+     * texts of its text views, so a failed check reports what the screen offered.
+     */
+    private static String rowTexts(ViewGroup list) {
+        if (list == null) {
+            return "no list shown";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts.toString());
+        }
+        return rows.isEmpty() ? "no rows shown" : String.join(", ", rows);
+    }
+
+    /** Adds the text of every text view in the given view and its children, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void theStreetSelectionIsStoredAndFiltersTheReports() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,9 +101,12 @@
         FCMUtil.Companion.sharedPreferences(app).edit().putString(FCMUtil.Companion.getPROPERTY_REG_ID(), "token-1").commit();
         Intent intent = new Intent().putExtra("smartlink", "smartlink://settings?pageID=traffic");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        // The streets are added after loading, so the wait checks for exactly two rows.
-        assertTrue(Wait.until(() -> activity.findViewById(R.id.rl_staupilot_config_streets) != null
-                && ((ViewGroup) activity.findViewById(R.id.rl_staupilot_config_streets)).getChildCount() == 2));
+        // The streets are added after loading, so the wait checks for exactly two rows; on failure
+        // the message lists the rows that were shown.
+        boolean streetsShown = Wait.until(() -> activity.findViewById(R.id.rl_staupilot_config_streets) != null
+                && ((ViewGroup) activity.findViewById(R.id.rl_staupilot_config_streets)).getChildCount() == 2);
+        assertTrue("street rows: " + rowTexts((ViewGroup) activity.findViewById(R.id.rl_staupilot_config_streets)),
+                streetsShown);
         // Dropping the requests made while loading leaves only those caused by the selection, so
         // settingsUpload() finds the new upload rather than an earlier one.
         station.server().clearRequests();
@@ -72,15 +117,18 @@
 
         // The configurations are read without waiting, so completing must store both of them
         // within the click.
-        assertEquals(Collections.singleton("a5"), new StaupilotConfiguration().getStreets());
-        assertEquals("a5", new NotificationConfiguration().getTrafficNotificationObservedRoads());
-        assertTrue(Wait.until(() -> settingsUpload() != null));
+        assertEquals("streets stored for the Staupilot page",
+                Collections.singleton("a5"), new StaupilotConfiguration().getStreets());
+        assertEquals("roads observed by the traffic notifications",
+                "a5", new NotificationConfiguration().getTrafficNotificationObservedRoads());
+        boolean uploaded = Wait.until(() -> settingsUpload() != null);
+        assertTrue("no push settings upload; " + requestPaths(), uploaded);
         // The query doubles as the failure message, so a mismatch shows it in full; only its end
         // is compared.
         assertTrue(settingsUpload().query, settingsUpload().query.endsWith("&traffic=1&roads=a5"));
         ViewGroup reports = activity.findViewById(R.id.staupilotItemWrapper);
         // Exactly one report remains once the list is filtered to the picked street.
-        assertEquals(1, reports.getChildCount());
+        assertEquals("reports: " + rowTexts(reports), 1, reports.getChildCount());
         assertEquals("A5 Nord", ((TextView) reports.getChildAt(0).findViewById(R.id.staupilotTitle)).getText().toString());
     }
 }
